When an avatar load fails, Glider tries again with the signature last stored for that colleague. The request listener that a caller passes to loadAvatar hears only about the first attempt. A screen is told that the load failed even when the second attempt then fills the target, and it never learns that the second attempt failed too.

Callers should be able to ask loadAvatar to report how that second attempt ends, separately from the first, so that a screen can mark an older picture or settle on initials. Existing calls must compile and behave exactly as they do now.

The loadAvatar overload that takes a requestListener builds one Glide request and attaches two listeners to it: the caller's own and a GlideRequestListener, which receives Glider as both its success delegate and its failure delegate. When that request fails, the caller's listener gets onLoadFailed, and Glider's onFailed is the hook that starts a second load from the stored signature. As far as the caller can tell, the story ends with the first failure.

The second load is built in intoThis. That function loads the model, sets the signature and calls into on the same target, in a bitmap branch and a drawable branch. Neither branch attaches any listener. The cause of the gap is therefore simple: the retry is a new request, listeners belong to a request, and nothing carries the caller's interest from the first request to the second.

Take a colleague with extension "204" whose current avatar cannot be fetched, while an older copy is still in the disk cache under the stored signature "42". Today requestListener.onLoadFailed runs once, then the retry puts the older picture into the target, and no listener hears of it. If the older copy is gone as well and the retry also fails, requestListener still has only that single onLoadFailed. The listener sees the same thing in both cases, although one screen shows a picture and the other does not.

The target does receive the retry's result, so a caller could try to count callbacks there. That is fragile, because the target cannot tell which request a callback belongs to. A caller would have to assume that a success after a failure is the retry, and that assumption breaks as soon as a target is reused for another load.

The shortest fix would be to attach the existing requestListener to the retry too. I reject that, because it changes what current callers get: a listener that runs once per load today would run twice after a failure. ContactDetailsFragment calls loadAvatar, and if it passes a listener, that listener probably treats onLoadFailed as final. Following the retry has to be something a caller asks for.

I prefer a fifth parameter, retryListener, on a new loadAvatar overload over a flag that reuses requestListener. With two separate listeners the caller knows which attempt is reporting without keeping state. A caller who wants one object for both can still pass the same instance twice. In the new overload requestListener may be null, so a screen that cares only about the retry need not write an empty listener. The four-argument overload forwards to the new one with a null retryListener.

I keep Glide's own RequestListener type instead of inventing a callback interface. It already carries what a screen needs: onResourceReady includes the DataSource, so the caller can tell a picture read from the disk cache from one that was fetched after all. That matters because the retry is an ordinary request and does not have to be answered from the cache. A callback named after a stored picture would promise too much.

The listener also has to travel through onFailed, whose parameters are fixed by FailureResultDelegate. Keeping it in a field of Glider would be wrong, since Glider is a single object and two loads can be in progress at once, so the second would overwrite the first one's listener. Instead I add a small private class, RetryDelegate, which holds the retryListener of one load and implements FailureResultDelegate. Each load gets its own instance, so the listeners cannot mix.

The retry logic itself should exist only once. I move the body of onFailed into a private retryWithStoredSignature with an extra retryListener parameter. Glider's onFailed calls it with null, and RetryDelegate calls it with the listener it holds. The checks for a null model and a null target stay at the top of that shared function, so both routes still do nothing when either is missing. Glider remains a valid failure delegate; GliderExt already uses it as a SuccessResultDelegate and probably passes it as the failure delegate too.

In intoThis the new parameter comes last and defaults to null, so any other call inside the module keeps compiling. Both branches add the listener before into, because the request starts at that point. The parameter is a RequestListener of unknown type, so each branch casts it to its own resource type, just as it already casts the target. The only non-null listener comes from the drawable overload, which also passes Drawable::class, so the cast agrees with the request. addListener accepts null and then adds nothing, which leaves the retry as it is today for everyone who does not opt in.

With the new overload, the first case for extension "204" gives requestListener.onLoadFailed once and then retryListener.onResourceReady once, with a DataSource that points to the disk cache. In the second case retryListener.onLoadFailed runs instead, and the screen can settle on initials. If the first load succeeds, the failure delegate is never needed and retryListener stays silent.

Some edges belong in the comments. When no signature is stored, the retry still runs, with a key value of 0, and retryListener reports that attempt like any other. If starting the retry throws, the existing catch prints the exception and no listener is called, so a caller should not block on the callback. The usual Glide rule also applies: a listener that returns true keeps the result from the target, so a listener that only observes must return false.

The retry is launched in a coroutine that nothing ties to the life of the screen. A retryListener can therefore be called after the user has moved on, just as the target can be filled at that point today. I do not change that here, but a fragment that passes a listener should check that its view still exists. The retry also still carries no GlideRequestListener, so a failed retry does not trigger a third attempt, and a successful one does not write a signature.

A test should pin down four things. With a failing first load and a cached older copy, requestListener gets exactly one failure and retryListener exactly one success. With both attempts failing, each listener gets exactly one failure. With a successful first load, retryListener is never called. Finally, the four-argument overload must still call its listener only once after a failure, even when the retry succeeds, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Loads colleague avatars through Glide using cache signatures from SignatureFactory, and serves
  * as both success and failure delegate for those requests. After a remote load succeeds, it stores
  * the model key and its signature through the DAO. On a failed load, it reads the last stored
- * signature for that model and retries the load with it. It also records avatar invalidations so
+ * signature for that model and retries the load with it. A caller of loadAvatar can pass a separate
+ * listener that follows this retry. Glider also records avatar invalidations so
  * that each registered caller can see a change once. The application and dao must be set before
  * any of this runs.
  */
@@ -90,10 +91,37 @@
 
     /**
      * Glide notifies both listeners: the caller's own listener and Glider's listener, which does
-     * the persistence and the retry.
+     * the persistence and the retry. The requestListener follows the first request only. To follow
+     * the retry as well, use the overload that takes a retryListener.
      */
     @JvmStatic
     fun loadAvatar(ctx: Context, colleague: Colleague, target: CustomTarget<Drawable>, requestListener: RequestListener<Drawable>) {
+
+        loadAvatar(ctx, colleague, target, requestListener, null)
+    }
+
+    /**
+     * Like the overload above, but the caller can also follow the retry that Glider starts when the
+     * first request fails.
+     *
+     * The requestListener is attached to the first request, and the retryListener is attached to
+     * the retry only. If the first request succeeds, the retryListener is never called. If the
+     * retry cannot be started, the retryListener is not called either.
+     *
+     * The retry may find the avatar in the cache or fetch it again. The DataSource given to
+     * onResourceReady tells which of the two happened.
+     *
+     * As always with Glide, a listener that returns true keeps the result from the target. Return
+     * false to only observe the retry.
+     */
+    @JvmStatic
+    fun loadAvatar(
+            ctx: Context,
+            colleague: Colleague,
+            target: CustomTarget<Drawable>,
+            requestListener: RequestListener<Drawable>?,
+            retryListener: RequestListener<Drawable>?
+    ) {
 
         try {
 
@@ -104,7 +132,7 @@
                     .addListener(requestListener)
                     .signature(signature)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .addListener(GlideRequestListener(ctx, signature.toString(), this, this, Drawable::class))
+                    .addListener(GlideRequestListener(ctx, signature.toString(), this, RetryDelegate(retryListener), Drawable::class))
                     .into(target)
         }
 
@@ -139,9 +167,27 @@
     }
 
     /**
-     * Nothing is retried without both a model and a target.
+     * Retries without a listener. Loads whose caller wants to follow the retry use a RetryDelegate
+     * as their failure delegate instead.
      */
     override fun <T> onFailed(context : Context, model: Any?, signature: String, target: Target<T>?, kClass: KClass<*>) {
+
+        retryWithStoredSignature(context, model, target, kClass, null)
+    }
+
+    /**
+     * Nothing is retried without both a model and a target. If no signature is stored for the
+     * model, the retry still runs, with a key value of 0.
+     *
+     * The retryListener is attached to the retry request. Its resource type must match kClass.
+     */
+    private fun retryWithStoredSignature(
+            context: Context,
+            model: Any?,
+            target: Target<*>?,
+            kClass: KClass<*>,
+            retryListener: RequestListener<*>?
+    ) {
 
         if(model == null) return
         if(target == null) return
@@ -165,7 +211,7 @@
             // The retry is switched back to the main dispatcher before the request is started.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    target.intoThis(GlideApp.with(context), model, key, kClass)
+                    target.intoThis(GlideApp.with(context), model, key, kClass, retryListener)
                 }
                 catch (e: Exception) { e.printStackTrace() }
             }
@@ -175,20 +221,43 @@
     /**
      * Builds a bitmap request or a drawable request to match klass, and casts this target to that
      * type. For any other class, no request is made.
-     */
-    internal fun Target<*>.intoThis(glideRequests: GlideRequests, model: Any, signature: Key, klass: KClass<*>) {
+     *
+     * The retryListener is cast in the same way, so its resource type must match klass. A null
+     * retryListener adds nothing to the request.
+     */
+    internal fun Target<*>.intoThis(
+            glideRequests: GlideRequests,
+            model: Any,
+            signature: Key,
+            klass: KClass<*>,
+            retryListener: RequestListener<*>? = null
+    ) {
 
         if(klass == Bitmap::class) {
             glideRequests.asBitmap()
                 .load(model)
                 .signature(signature)
+                .addListener(retryListener as RequestListener<Bitmap>?)
                 .into(this as Target<Bitmap>)
         }
 
         else if(klass == Drawable::class) {
             glideRequests.load(model)
                 .signature(signature)
+                .addListener(retryListener as RequestListener<Drawable>?)
                 .into(this as Target<Drawable>)
         }
     }
+
+    /**
+     * Failure delegate for a single load. It keeps the retryListener of that load, so that loads
+     * running at the same time cannot mix up their listeners.
+     */
+    private class RetryDelegate(private val retryListener: RequestListener<Drawable>?): FailureResultDelegate {
+
+        override fun <T> onFailed(context : Context, model: Any?, signature: String, target: Target<T>?, kClass: KClass<*>) {
+
+            retryWithStoredSignature(context, model, target, kClass, retryListener)
+        }
+    }
 }
